Two parts of the share screen's state are lost when they should not be.

First, after a partial success the screen keeps track of which targets failed, so that trying again only re-posts to them. If the activity is recreated, for example on rotation or after being killed in the background, that record is gone. The next tap on share then posts again to targets that already succeeded.

Second, on fantasy shares the tagged rival is reset to "Tag a rival" every time the screen refreshes, including on each resume. A user who leaves briefly and comes back silently loses their tag.

Both should survive recreation and refreshes.

Today `onSaveInstanceState` stores only the share type, game id, title and link. The `failures` map, which its own comment describes as persisting across retries, lives only in memory. So does the fact that the partial-success branch of `updateShareResults` disabled both check boxes and re-enabled the Twitter box only when Twitter failed.

The share button listener decides it is doing a limited retry by checking `getPreviousResults(activity).isEmpty()`. After recreation that map is empty, so the listener behaves as if nothing had been posted yet. Take a user who shared to followers and Facebook, saw followers succeed and Facebook fail, and then rotated. That user gets enabled boxes and an empty `failures`, so the next share probably posts to followers a second time.

The rival problem sits in `refreshRivals`. It clears `rivalNames` and `rivalIds`, rebuilds them, and then unconditionally calls `rivalSpinner.setSelection(0)`. `doRefresh` calls it, `onResume` calls `doRefresh`, and the download task also calls `doRefresh` when it finishes. So any refresh throws away the chosen rival.

Say the user picked a rival with id 42 at position 2, switched apps and came back. The list is rebuilt with the same entries, yet the selection lands on 0. Posting to followers then tags nobody, because that task only tags when the selected position is greater than 0.

For the retry state I will write the failed targets into the saved bundle as two parallel string arrays: the enum names under "share_failed_targets" and their messages under "share_failed_messages". I will also store a boolean "share_retry_limited". `ShareResult` is built elsewhere and I only know its constructor `(activity, posted, message)` and its `posted` and `message` fields. Rebuilding each failure as `new ShareResult(this, false, message)` is therefore the safe route, rather than trying to put the objects themselves into the bundle.

Enum names survive a bundle well. Parsing them with `SHARE_TO.valueOf` can only fail on bad data, and I catch and log that in the file's usual style. A null message is stored as an empty string. `updateShareResults` calls `substring` and `length` on each failure message, so a null there would throw on the next partial success.

The boolean is needed because not every non-empty `failures` map means the boxes were limited. When every selected target failed and followers is among them, the code shows the generic retry message and leaves the boxes as they are.

I considered inferring the limit from `failures` alone. That would wrongly disable boxes in the all-failed case. Saving `selectedTargets` instead would let me recompute the condition, but that only duplicates what the branch already decided. So I introduce a `retryLimited` field, set it in the partial-success branch, and save it.

The box-limiting lines move into a small `applyRetryLimits` method, so the branch and the restore path apply exactly the same rule. `doCreate` calls it after the Twitter box's checked state is set. The checked state itself is restored later by the framework's own view state. Enabled state is not part of that view state, so it has to be reapplied by hand.

Restoring happens inside the saved-state branch of `doCreate`, next to the existing reads, so the order of saved state over intent stays as it is. If `doCreate` bails out early for a missing id, `failures` may still hold restored entries. The activity finishes right away, so nothing reads them.

`onSaveInstanceState` can also run on such a finishing activity, where `rivalSpinner` is null. The helper that reads the selected rival falls back to the pending id in that case. Iterating `failures` happens inside `synchronized(failures)`, because the map is a synchronized wrapper and its entry set has to be iterated under its lock.

For rivals, I remember the selection by id rather than by position, since a rebuilt list may change order or lose entries. Before clearing the lists, `refreshRivals` captures the currently selected id through `getSelectedRivalId`. That method returns `rivalIds.get(position)` when the spinner position is in range and above 0, and otherwise returns `pendingRivalId`.

After rebuilding there are two cases. If a cached list was loaded, the method looks the id up with `rivalIds.indexOf`, selects it when found above the placeholder or selects 0 otherwise, and clears `pendingRivalId`. If the list is not loaded yet, because the service is null or a download is running, the id waits in `pendingRivalId` and the placeholder is shown. When the download finishes and calls `doRefresh`, the waiting id is applied.

The saved bundle carries this id under "share_rival_id", so a rotation keeps the tag as well. With the id-42 example, the resume now reselects position 2. If 42 has dropped out of the list, the selection falls back to 0 as before.

One ordering detail matters. `doCreate` currently calls `refreshRivals` before `rivalSpinner.setAdapter(adapter)`. Attaching an adapter resets the spinner's selection to the first item, which would undo a restored selection made during that first refresh. So I attach the adapter first and refresh afterwards. The adapter still exists before `refreshRivals` uses it, and it is backed by `rivalNames`, so starting empty and being notified later is harmless. I update the comment there to say why the order matters.

Nothing a caller reads changes shape. `getPreviousResults`, `getRivalList` and `getRivalIds` return the same objects. The only new keys are in the instance-state bundle, which no server or stored data depends on.

A test should pin down three things. First, a partial success with Facebook failed, followed by a save and restore, yields `failures` with exactly the Facebook entry and its message, plus a disabled Twitter box unless Twitter failed. Second, the all-failed followers case restores `failures` but leaves the boxes enabled. Third, a refresh with a loaded list keeps the selected rival by id, a removed rival falls back to the placeholder, and a pending id survives a refresh with no list yet and is applied on the next one.

@@ -131,6 +131,15 @@
      */
     private final List<String> rivalNames = new ArrayList<String>();
     private final List<Integer> rivalIds = new ArrayList<Integer>();
+    /**
+     * Set when a partial success limits the next retry to the targets that failed. It is kept in
+     * the saved state so a recreated activity restores the same limits on the check boxes.
+     */
+    private boolean retryLimited;
+    /**
+     * Rival id waiting to be selected once the rival list is loaded, or -1 for none.
+     */
+    private int pendingRivalId = -1;
 
     /**
      * These static accessors let the listener and task classes read and write private state
@@ -321,6 +330,7 @@
             gameId = savedInstanceState.getInt("share_game_id",-1);
             gameTitle = savedInstanceState.getString("share_game_title");
             gameLink = savedInstanceState.getString("share_game_link");
+            restoreRetryState(savedInstanceState);
         } else {
             shareType = SHARE_TYPE.fromId(getIntent().getIntExtra("share_type",-1));
             gameId = getIntent().getIntExtra("share_game_id",-1);
@@ -373,13 +383,14 @@
 
         // The adapter is backed by the rivalNames list itself, so refreshRivals edits that list
         // and only needs to call notifyDataSetChanged. The adapter must exist before refreshRivals
-        // runs, because that method calls it.
+        // runs, because that method calls it. It is attached to the spinner first, because
+        // attaching an adapter resets the selection and would undo the one refreshRivals makes.
         adapter = new ArrayAdapter<String>(this,
                 LayoutResources.simple_list_item, ViewIds.text, rivalNames);
 
+        rivalSpinner.setAdapter(adapter);
+
         refreshRivals();
-
-        rivalSpinner.setAdapter(adapter);
 
         if(shareType==SHARE_TYPE.SHARE_TYPE_FANTASY)
             rivalSpinner.setVisibility(View.VISIBLE);
@@ -442,6 +453,10 @@
 
         postToTwitterBox.setChecked(isPostToTwitter);
 
+        // A retry limited by an earlier partial success keeps its limits after recreation.
+        if(retryLimited)
+            applyRetryLimits();
+
         // The callback is created before the helper because the helper receives it. The helper is
         // given the saved state to restore its session.
         fbCallback = new FacebookShareCallback(this);
@@ -489,8 +504,63 @@
         if(gameLink!=null)
             state.putString("share_game_link",gameLink);
 
+        saveRetryState(state);
+
         if(fbHelper!=null)
             fbHelper.onSaveInstanceState(state);
+    }
+
+    private void saveRetryState(Bundle state) {
+        // Failed targets and their messages are stored as parallel arrays of enum names and
+        // texts, so a retry after recreation still goes only to the targets that failed.
+        synchronized(failures) {
+            final String[] targets = new String[failures.size()];
+            final String[] messages = new String[failures.size()];
+            int i=0;
+            for(final Map.Entry<SHARE_TO,ShareResult> entry:failures.entrySet()) {
+                targets[i] = entry.getKey().name();
+                messages[i] = entry.getValue().message;
+                i++;
+            }
+            state.putStringArray("share_failed_targets",targets);
+            state.putStringArray("share_failed_messages",messages);
+        }
+        state.putBoolean("share_retry_limited",retryLimited);
+        state.putInt("share_rival_id",getSelectedRivalId());
+    }
+
+    private void restoreRetryState(Bundle state) {
+        final String[] targets = state.getStringArray("share_failed_targets");
+        final String[] messages = state.getStringArray("share_failed_messages");
+
+        if(targets!=null && messages!=null) {
+            for(int i=0;i<targets.length && i<messages.length;i++) {
+                try {
+                    // A null message is stored as "" because updateShareResults cuts each
+                    // failure message with substring.
+                    final String message = messages[i]==null?"":messages[i];
+                    failures.put(SHARE_TO.valueOf(targets[i]), new ShareResult(this, false, message));
+                } catch (Throwable t) {
+                    getLogger().log(Level.SEVERE,"problem: ",t);
+                }
+            }
+        }
+
+        retryLimited = state.getBoolean("share_retry_limited",false);
+        pendingRivalId = state.getInt("share_rival_id",-1);
+    }
+
+    private int getSelectedRivalId() {
+        // Position 0 is the placeholder. Without a spinner or a real selection, the rival still
+        // waiting to be selected is returned.
+        if(rivalSpinner==null)
+            return pendingRivalId;
+
+        final int position = rivalSpinner.getSelectedItemPosition();
+        if(position>0 && position<rivalIds.size())
+            return rivalIds.get(position);
+
+        return pendingRivalId;
     }
 
     protected void onActivityResult(final int requestCode,final int resultCode,final Intent data) {
@@ -525,8 +595,12 @@
 
     private void refreshRivals() {
         // Only fantasy shares use rivals. The lists are rebuilt from scratch on each call,
-        // starting with the placeholder.
+        // starting with the placeholder. The tagged rival is remembered by id first, so the
+        // rebuild keeps the user's choice.
         if(shareType==SHARE_TYPE.SHARE_TYPE_FANTASY) {
+            final int keepId = getSelectedRivalId();
+            boolean loaded = false;
+
             rivalNames.clear();
             rivalIds.clear();
             rivalNames.add("Tag a rival");
@@ -543,6 +617,7 @@
                     new DownloadRivalsTask(this,service).execute();
                 else {
                     rivalSpinner.setEnabled(true);
+                    loaded = true;
 
                     for(final UserInfo rival:userList.getUsers()) {
                         rivalNames.add(rival.getDisplayName());
@@ -552,9 +627,19 @@
             }
 
             adapter.notifyDataSetChanged();
-            // Resets the selection to position 0, the placeholder, so no rival is tagged by
-            // default.
-            rivalSpinner.setSelection(0);
+            // Once the list is loaded, the remembered rival is selected again if it is still in
+            // the list, and otherwise position 0, the placeholder, so no rival is tagged. Until
+            // then the id waits in pendingRivalId and the placeholder is shown.
+            int position = 0;
+            if(loaded) {
+                final int found = rivalIds.indexOf(Integer.valueOf(keepId));
+                if(keepId!=-1 && found>0)
+                    position = found;
+                pendingRivalId = -1;
+            } else
+                pendingRivalId = keepId;
+
+            rivalSpinner.setSelection(position);
         }
     }
 
@@ -686,13 +771,10 @@
                         shareNowButton.setEnabled(true);
                         progressView.setVisibility(View.GONE);
                     } else {
-                        // Both boxes are disabled, and the Twitter box is re-enabled only if
-                        // Twitter failed, so a retry is limited to the targets that failed.
-                        postToTwitterBox.setEnabled(false);
-                        alertFriendsBox.setEnabled(false);
-
-                        if(failures.containsKey(SHARE_TO.SHARE_TO_TWITTER))
-                            postToTwitterBox.setEnabled(true);
+                        // A retry is limited to the targets that failed, and the limit is kept
+                        // in the saved state.
+                        retryLimited = true;
+                        applyRetryLimits();
 
                         final StringBuilder sb = new StringBuilder();
 
@@ -743,6 +825,16 @@
         } catch (Throwable t) {
             getLogger().log(Level.SEVERE,"problem: ",t);
         }
+    }
+
+    private void applyRetryLimits() {
+        // Both boxes are disabled, and the Twitter box is re-enabled only if Twitter failed, so a
+        // retry is limited to the targets that failed.
+        postToTwitterBox.setEnabled(false);
+        alertFriendsBox.setEnabled(false);
+
+        if(failures.containsKey(SHARE_TO.SHARE_TO_TWITTER))
+            postToTwitterBox.setEnabled(true);
     }
 
     private void completeAssociation() {
